Every document image listed in a returned identity-check result is fetched and attached to the person's record, whatever page it shows and whatever the overall outcome is, even while the check is still running. Installations that only need certain pages, or only need images once a particular outcome is reached, cannot say so. Let an installation configure which page types and which overall outcomes bring images in. Untyped pages stay out once page types are restricted, skipped images are mentioned in the log, and an unknown outcome name is refused at configuration. With nothing configured, everything behaves as today.

The part that matters here is where the parsed JSON result is turned into image attachments. The code reads the `documents` array from `rootMap`, replaces a missing array with an empty list, and then loops over every entry. The only brake at that point is the absence of the array: as the comment there says, a missing array means no download is attempted and no attachments are set. If the array is present, every entry goes into the loop.

Two pieces of information that could steer this are already in the JSON. One is `document_page_type`, which today only serves as the first choice for the attachment name, with `file_name` as the fallback. The other is `total_result`, which is read only after the attachments have been dealt with, so at the moment of downloading nobody has looked at how the check turned out. Neither can influence what is fetched.

That is awkward in two ways. A result that is not final yet brings in the same images as a finished one, although a later result will probably bring them again. And a record ends up with every page the service lists, even if the people working with it only ever open one or two of them. The need is therefore a choice made by the installation, not a new fixed rule in the code, because which pages are useful differs from place to place.

I add two optional settings, `typyStranekPriloh` for page types and `vysledkyPriloh` for outcomes. They are separate because they answer separate questions: which pages, and when. Both have to agree before an image is fetched. The field value null means no restriction, and since neither field has an initial value, an installation that sets nothing keeps the full loop over all documents.

The setters take a comma-separated string instead of a `Set<String>`. The class is configured through plain setters, and the servlet that receives the callbacks fetches it as a Spring bean, so the values probably come from a properties file. A single string passes through a placeholder without any conversion rules, whereas a collection setter given the text "ACCEPTED,FAILED" could easily end up holding one element with a comma inside. `rozdelSeznam` splits, trims and drops empty pieces, so stray spaces or a trailing comma do no harm.

An empty or blank string becomes null, the same as not setting the value at all. I considered letting an empty list mean "no images", but a property left blank is far more likely to mean "not configured", and silently losing all attachments because of it would be an unpleasant surprise. The price is that there is no direct way to switch images off entirely, and the task does not ask for one.

For the outcome check, `total_result` has to be known before the loop, so I read it ahead of the documents and drop the later read. The local variable keeps its name, so the evaluation that follows works with the same value. If the outcome is not among the chosen ones, the list is swapped for an empty one, exactly the treatment a missing array already gets. That is simpler than wrapping the whole loop in another condition.

The alternative of hard-coding "only finished outcomes" looks tempting, since it needs no setting. But it would change what existing installations store, and it would decide on their behalf that images of an unfinished check are worthless, which someone looking into a stuck check may dispute. A configured list leaves that judgement where it belongs and keeps the default intact.

The page type check sits right after `name` is filled from `document_page_type`, before the fallback to `file_name` overwrites it. The place matters: one step later the variable may hold a file name or an id text, and the comparison would be against the wrong thing. An unselected page simply continues to the next document, so the naming of the pages that remain is untouched.

Page types are compared without regard to case and surrounding spaces, because they are the service's free text and I have no closed list of them in this code. Both sides go through `Locale.ROOT`, so that a server running under, say, a Turkish locale does not lower-case an "I" differently. A document without any page type is left out once a restriction is set. The setting names what is wanted, and an untyped page is not named; the log line tells the operator that it was skipped.

Outcomes are different, because the class has its own enum of them. Each configured name is passed to `TotalResultEnum.valueOf`, which throws `IllegalArgumentException` for anything unknown. A typo such as "ACEPTED" would otherwise mean that images never arrive, and that would be noticed only much later. Refusing it in the setter makes the mistake visible while the application is being configured. The value is assigned only after all names pass, and matching stays exact, so "accepted" in lower case is refused as well.

Take a result with `total_result` "ANALYSING" and two documents, typed "FRONT" and "BACK". Under the present lines both go through the loop. With `vysledkyPriloh` set to "ACCEPTED, OPERATOR_REQUIRED", the set holds those two names, "ANALYSING" is not in it, the list becomes empty and the log reports two skipped documents. When the same check later returns "ACCEPTED", both documents go through again.

Now take "ACCEPTED" with `typyStranekPriloh` set to " Front, selfie ,". The setting turns into the set "front" and "selfie". The page typed "FRONT" is lower-cased to "front" and goes on under its original name, while "BACK" is skipped with a log line. A third document with no type gives null; the `LinkedHashSet` answers false for null instead of throwing, so it is skipped too. Under the present lines all three would continue, the untyped one under its file name or id. The same null tolerance covers a missing `total_result` in the outcome check.

A test should pin down the default first: nothing set, and a blank string set, must both let every document through. Then the outcome restriction with one listed and one unlisted value, the page restriction with mixed case, spaces and a missing type, both together, and the exception for an unknown outcome name. It is also worth checking that nothing that consumes the record relies on attachments being there; a result without documents already leaves them unset, so that is probably safe.

@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -163,6 +165,17 @@
 	
 	/** Timeout v milisekundach (0=infinity) pro HTTP dotaz na sluzbu ZignSec */
 	private int serviceCallTimeout = 30 * 1000;
+
+	/**
+	 * Typy stranek dokladu (document_page_type, prevedene na mala pismena), jejichz obrazky se
+	 * stahuji jako prilohy. Null = stahuji se stranky vsech typu.
+	 */
+	private Set<String> typyStranekPriloh;
+	/**
+	 * Celkove vysledky (total_result), pri kterych se obrazkove prilohy stahuji.
+	 * Null = stahuji se pri kazdem vysledku.
+	 */
+	private Set<String> vysledkyPriloh;
 	
 	
 	@Override
@@ -316,12 +329,19 @@
 		}
 		
 		
+		// Celkovy vysledek ztotozneni, rozhoduje i o tom, zda se budou stahovat prilohy.
+		String totalResult = (String) rootMap.get("total_result");
+
 		// Obrazkove prilohy dokumentu.
 		List<Map<String, Object>> documentsList = (List<Map<String, Object>>) rootMap.get("documents");
 		if(documentsList == null) {
 			// A missing documents array is treated as empty, so no download is attempted and no
 			// attachments are set.
 			documentsList = new ArrayList<>();
+		} else if(!isVysledekSPrilohami(totalResult)) {
+			// An outcome that is not selected is handled like a missing documents array.
+			logger.info("Pri vysledku '" + totalResult + "' se obrazkove prilohy nestahuji, preskoceno dokumentu: " + documentsList.size());
+			documentsList = new ArrayList<>();
 		}
 		List<ZtotozneniAttachement> attachements = new ArrayList<>(documentsList.size());
 		for(Map<String, Object> document : documentsList ) {
@@ -332,6 +352,11 @@
 			// The attachment name falls back from document_page_type to file_name to the id. For
 			// example, a document with neither of the first two and id 7 is named "document ID=7".
 			String name = (String)document.get("document_page_type");
+			// Here name still holds the bare page type, before any fallback replaces it.
+			if(!isTypStrankyVybran(name)) {
+				logger.info("Obrazek stranky typu '" + name + "' se nestahuje, typ neni mezi vybranymi: " + this.typyStranekPriloh);
+				continue;
+			}
 			if(HelperFunctions.isEmpty(name)) {
 				name = (String)document.get("file_name");
 				if(HelperFunctions.isEmpty(name)) {
@@ -354,8 +379,7 @@
 		}
 
 		
-		// Celkovy vysledek ztotozneni.
-		String totalResult = (String) rootMap.get("total_result");
+		// Vyhodnoceni celkoveho vysledku, ktery byl nacten uz pred prilohami.
 		
 		// The order of checks decides overlaps. DECLINED, FAILED and CANCELLED are also in
 		// STAVY_JIZ_UKONCENO, but they match the second branch first and get "Z". Only
@@ -383,6 +407,52 @@
 		// Ulozim jeste kopii vsech dat, ktera system vratil.
 		ztotozneniData.setExternalSystemResult(new ZtotozneniAttachement("result.json", "application/json", jsonResult.getBytes(StandardCharsets.UTF_8)));
 
+	}
+
+	/**
+	 * Zjisti, zda se pri danem celkovem vysledku maji stahovat obrazkove prilohy.
+	 * @param totalResult hodnota total_result, muze byt null
+	 * @return true, pokud se prilohy maji stahovat
+	 */
+	private boolean isVysledekSPrilohami(String totalResult)
+	{
+		// The set is a LinkedHashSet, so a missing total_result is simply not found in it.
+		return this.vysledkyPriloh == null || this.vysledkyPriloh.contains(totalResult);
+	}
+
+	/**
+	 * Zjisti, zda se ma stahovat obrazek stranky daneho typu. Na velikosti pismen nezalezi.
+	 * @param pageType hodnota document_page_type, muze byt null
+	 * @return true, pokud se obrazek ma stahovat
+	 */
+	private boolean isTypStrankyVybran(String pageType)
+	{
+		if(this.typyStranekPriloh == null) {
+			return true;
+		}
+		// A page without a type is never among the selected ones.
+		return this.typyStranekPriloh.contains(StringUtils.lowerCase(StringUtils.trim(pageType), Locale.ROOT));
+	}
+
+	/**
+	 * Rozdeli seznam hodnot oddelenych carkou. Okolni mezery a prazdne polozky vynecha.
+	 * @param seznam hodnoty oddelene carkou, muze byt null
+	 * @return mnozina hodnot, nebo null, pokud seznam zadnou hodnotu neobsahuje
+	 */
+	private static Set<String> rozdelSeznam(String seznam)
+	{
+		if(HelperFunctions.isEmpty(seznam)) {
+			return null;
+		}
+		Set<String> polozky = new LinkedHashSet<>();
+		for(String cast : StringUtils.split(seznam, ',')) {
+			String polozka = cast.trim();
+			if(!polozka.isEmpty()) {
+				polozky.add(polozka);
+			}
+		}
+		// A blank setting means "not configured", not "nothing selected".
+		return polozky.isEmpty() ? null : polozky;
 	}
 
 	/**
@@ -686,6 +756,35 @@
 		this.serviceCallTimeout = serviceCallTimeout;
 	}
 
+	/**
+	 * Nastavi typy stranek dokladu, jejichz obrazky se maji stahovat jako prilohy. Stranky bez
+	 * uvedeneho typu se pri nastavenem omezeni nestahuji.
+	 * @param typyStranekPriloh hodnoty document_page_type oddelene carkou, na velikosti pismen
+	 *        nezalezi; prazdna hodnota nebo null = bez omezeni
+	 */
+	public void setTypyStranekPriloh(String typyStranekPriloh)
+	{
+		this.typyStranekPriloh = rozdelSeznam(StringUtils.lowerCase(typyStranekPriloh, Locale.ROOT));
+	}
+
+	/**
+	 * Nastavi celkove vysledky ztotozneni, pri kterych se maji stahovat obrazkove prilohy.
+	 * @param vysledkyPriloh nazvy konstant {@link TotalResultEnum} oddelene carkou;
+	 *        prazdna hodnota nebo null = bez omezeni
+	 * @throws IllegalArgumentException pokud seznam obsahuje neznamy vysledek
+	 */
+	public void setVysledkyPriloh(String vysledkyPriloh)
+	{
+		Set<String> vysledky = rozdelSeznam(vysledkyPriloh);
+		if(vysledky != null) {
+			for(String vysledek : vysledky) {
+				// Only a check: a mistyped name fails here instead of silently matching nothing.
+				TotalResultEnum.valueOf(vysledek);
+			}
+		}
+		this.vysledkyPriloh = vysledky;
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException
 	{
